The answer and error helpers in the VolleyTransformer tests clear the outcome list, push one input through and return whatever landed first. Any later callback is ignored, as their own comment says. A transformer that called both onSuccess and onFailure, or the same callback twice, for one JSON answer or Volley error would pass every helper-based check as long as the first outcome matched. Every case routed through the helpers should require exactly one callback per input. There should also be a case showing that a single transformer reused across several answers and errors reports one outcome each, in arrival order.

Right now `answer` and `error` do the same three things: clear `outcomes`, feed one input to `transformer`, and return `outcomes.get(0)`. The comment inside `answer` is honest about the consequence. If nothing fired, `get(0)` throws and the test fails. If more than one callback fired, everything after the first is dropped without a trace. So the helpers already catch a missing callback but not an extra one.

That is a real gap for what this class guards. A `CallbackReceiver` is the contract between the transformer and the rest of the SDK. Callers almost certainly expect to hear exactly once per request: they finish a flow on success, or retry and report on failure. Suppose the transformer handled `{"status":1}` by calling `onSuccess` and then falling through to `onFailure(1)`. The recorded list would be `[success, 1]`, `answer` would return `SUCCESS`, and `theStatusDecides` would pass. The same holds for an error path that reports twice. None of the assertions in `theStatusDecides`, `resultsCodesAndTokensSucceedWhateverTheStatus` or `errorsGiveTheirCodes` would notice.

The only place in the file that already sees every callback is `theServersFailuresReachTheReceiverAsCodes`. It compares the whole list to `List.of(404, -2, -1)`, so a double report there would already break it. That test shows the intended shape: compare the complete list, not its head. I want the helper-based cases to hold the same line.

I'll put one small shared step behind both helpers. It asserts that `outcomes.size()` is exactly 1 and then returns `outcomes.get(0)`. The assertion uses JUnit's `assertEquals(String, long, long)`, which is already statically imported under the same name, so no new import is needed. The message includes the recorded list, so a failure shows which callbacks fired and in what order, not just a count. Both `answer` and `error` return through it, and every existing case tightens without touching a single expected value.

I considered changing each test to compare whole lists, the way the server test does. That would mean replacing every `assertEquals(SUCCESS, answer(...))` with a list literal and clearing by hand between inputs. That is much noisier and repeats what the helpers exist to hide. Another option was a separate "exactly once" test that re-feeds all the inputs. That duplicates the inputs and can drift from the cases it is meant to shadow. Checking inside the helpers covers every present and future case for free.

The helpers clear the list before each input, so a single helper call can never see whether callbacks from one input leak into the next. For that I'll add one test that uses the same `transformer` across five inputs without clearing. The inputs are `{"status":1}`, `{"status":5}`, a `TimeoutError`, `{"tokens":{},"result":0}` and a `VolleyError` carrying a `NetworkResponse(404)`. Each of these already has its outcome pinned by the existing tests: `SUCCESS`, 5, -5, 0 and 404. So the new test asserts nothing about mapping that isn't already asserted. It adds only the claim that the list equals `List.of(SUCCESS, 5, -5, 0, 404)`: one entry per input, in feeding order, with answers and errors interleaved. Mixing `SUCCESS` with boxed integers in `List.of` is fine, because the comparison goes through `List.equals` and element `equals`. The field comment already relies on a String never equalling an Integer.

This test depends on `outcomes` starting empty, which the field comment guarantees through JUnit's per-test instances. I'll extend that comment so it says the sequence test leans on it. The `setUp` server start does not touch `receiver`, so nothing should be in the list before the first input. That is probably true of `TestHost.start`, since the receiver is created by this class and handed to nobody else outside the tests.

Take status 9 as an example. Today `answer("{\"status\":9}")` returns `9` whether the list ends up `[9]` or `[9, 9]`. With the change, `[9]` still returns `9`, but `[9, 9]` fails with a message like "callbacks fired: [9, 9]", expected 1 but was 2. For the success case, `[success]` passes as before, and `[success, 1]` now fails where it used to pass. When no callback fires, the old failure was an `IndexOutOfBoundsException`. The new one is an assertion failure that says the list was empty, which is clearer to read.

Other parts of the file need mending so they stay true. The header comment says the helpers "return the first outcome" and needs to say they return the only one and fail otherwise. The inline comment in `answer` about later callbacks being ignored becomes false and goes. The header also summarises what the tests cover, so it should mention the new sequence case. `theStatusDecides` keeps its `getWebId` check, `theResponseContextIsStored` calls `answer` only for its side effect, and the server test already compares whole lists. None of those need different expectations. The context test does gain the exactly-once requirement through `answer`, which suits it: a response that stored the context but reported twice should not pass quietly.

Nothing outside this test class calls these helpers, and no names change. Each existing expected value stays exactly as it is, so the change only makes the suite stricter.

@@ -2,9 +2,11 @@
  * Checks how VolleyTransformer maps JSON answers and Volley errors onto a CallbackReceiver. Each
  * onSuccess is recorded as the string "success" and each onFailure as its integer code, all in one
  * shared list. The answer and error helpers clear that list, push one input through the
- * transformer and return the first outcome. A StubServer is started through TestHost before each
- * test and stopped after it. One test posts through WarplyManager to that server, and another
- * checks which parts of an answer's context land in SharedPreferences.
+ * transformer and return the only outcome, failing the test unless exactly one callback fired.
+ * Another test feeds several inputs to one transformer and expects one outcome per input, in
+ * order. A StubServer is started through TestHost before each test and stopped after it. One test
+ * posts through WarplyManager to that server, and another checks which parts of an answer's
+ * context land in SharedPreferences.
  */
 package ly.warp.sdk.io.callbacks;
 
@@ -43,8 +45,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * JUnit makes a new instance for each test, so this list and the transformer bound to it start
-     * empty every time. assertEquals can tell a code from SUCCESS because one is a boxed Integer
-     * and the other a String.
+     * empty every time; the sequence test relies on that, as it never clears the list. assertEquals
+     * can tell a code from SUCCESS because one is a boxed Integer and the other a String.
      */
     private final List<Object> outcomes = new ArrayList<>();
     private final CallbackReceiver<JSONObject> receiver = new CallbackReceiver<JSONObject>() {
@@ -74,14 +76,22 @@
     private Object answer(String json) throws Exception {
         outcomes.clear();
         transformer.onResponse(new JSONObject(json));
-        // If no callback fired, get(0) throws IndexOutOfBoundsException and the test fails; any
-        // later callbacks are ignored.
-        return outcomes.get(0);
+        return onlyOutcome();
     }
 
     private Object error(VolleyError error) {
         outcomes.clear();
         transformer.onErrorResponse(error);
+        return onlyOutcome();
+    }
+
+    /**
+     * Returns the one outcome recorded since the list was last cleared. A receiver should hear
+     * exactly once per answer or error, so both no callback and a second callback fail the test,
+     * with the recorded outcomes in the message.
+     */
+    private Object onlyOutcome() {
+        assertEquals("callbacks fired: " + outcomes, 1, outcomes.size());
         return outcomes.get(0);
     }
 
@@ -123,6 +133,18 @@
     }
 
     @Test
+    public void oneTransformerGivesOneCallbackPerInput() throws Exception {
+        // The same transformer handles answers and errors in turn without the list being cleared;
+        // each input should add exactly one outcome, in the order the inputs arrive.
+        transformer.onResponse(new JSONObject("{\"status\":1}"));
+        transformer.onResponse(new JSONObject("{\"status\":5}"));
+        transformer.onErrorResponse(new TimeoutError(null));
+        transformer.onResponse(new JSONObject("{\"tokens\":{},\"result\":0}"));
+        transformer.onErrorResponse(new VolleyError(new NetworkResponse(404), null));
+        assertEquals(List.of(SUCCESS, 5, -5, 0, 404), outcomes);
+    }
+
+    @Test
     public void theServersFailuresReachTheReceiverAsCodes() throws Exception {
         // StubServer answers this unknown path with 404 and /api/session/ paths with an HTML page,
         // which the test expects as -2. After stop, the same call can't connect and should give
